Setting a scrolling cursor position works out the widest gap between salvo offsets with a nested pairwise comparison written inline. This happens on every real move, although only the end cursor's check uses the result. Simplify this so the gap is easy to read, stated once and worked out only when it is needed. Which positions are accepted or refused must not change.

Once setValue knows that the position really changes, it works out ecartementMax before it looks at which cursor it is. It seeds the value with the gap between offsets 1 and 0, then compares every pair in two nested loops. The seed is redundant, because the first pass of the loops covers the same pair, and the Math.abs expression is written three times. The only check that reads the result is the one in the end-cursor branch, so a move of the start cursor pays for a value it never uses. The block also separates the pos[idim] != p test from the start and end rules, which are the real subject of the method.

The largest absolute gap between any two numbers in a set is the largest number minus the smallest, so a single pass that tracks both extremes is enough. I put that in a private method, getEcartementMax, and call it from the end-cursor branch just before the comparison that needs it. I could extract the nested loops unchanged, but that only moves the awkward part elsewhere. I also don't want to store the gap in a field: the present code reads the offsets afresh on each move, and a stored value would raise the question of when it goes stale.

Take offsets 0, 5 and 12. Today the seed is 5, the pair 0 and 12 raises it to 12, and the pair 5 and 12 gives 7 and changes nothing. The new pass ends with a minimum of 0 and a maximum of 12, so it also returns 12. With the start at 10, an end position of 22 is refused both ways because the comparison is <=, and 23 gets past that check both ways. Order and sign do not matter either: offsets -3, 4 and 1 give 7 under the old loops and 4 - (-3) = 7 under the new pass.

With one salvo or none the gap has to stay 0.0. The early return handles that before offset 0 is read, so an empty set never reaches getOffsetCartoScanning. The one theoretical difference is a NaN offset, which the old comparisons could skip and Math.min and Math.max carry through; I don't regard that as a meaningful offset. Start moves also stop calling getOffsetCartoScanning here. It is probably a plain read, but that still has to be checked, since any side effect in it would now be skipped.

SourceEx moves the end cursor through setValue(0, ...), so the strict limit matters to existing code, and I leave the comparison itself alone. The explanation of the gap, with its worked example, moves to the new method. A test should pin the boundary with offsets 0, 5 and 12, refusing 22 and accepting 23 for a start at 10 within a wide enough range. It should repeat this with the offsets shuffled and with a negative one, and check that a single salvo only requires the end to be above the start.

@@ -93,21 +93,6 @@
         if (sm.getEnAcquisition()) return;
 
         if (pos[idim] != p) {
-            // Largest absolute gap between the scanning offsets of any two salvos, or 0 with one
-            // salvo or none. For offsets 0, 5 and 12 it is 12, so with the start at 10 the end
-            // must be above 22.
-            double ecartementMax = 0.0;
-            if (sm.getRafalesLength() > 1) {
-                ecartementMax = Math.abs(sm.getOffsetCartoScanning(1) - sm.getOffsetCartoScanning(0));
-                for (int i = 0; i < sm.getRafalesLength(); i++) {
-                    double offsetCour1 = sm.getOffsetCartoScanning(i);
-                    for (int j = i + 1; j < sm.getRafalesLength(); j++) {
-                        if (Math.abs(sm.getOffsetCartoScanning(j) - offsetCour1) > ecartementMax)
-                            ecartementMax = Math.abs(sm.getOffsetCartoScanning(j) - offsetCour1);
-                    }
-                }
-            }
-
             // Moving the start cursor drags the end cursor by the same delta, so the window width
             // is kept. A start value at or beyond the end, outside [min, max], or that would push
             // the end past max, is ignored.
@@ -124,6 +109,7 @@
                 ((ModelCurseurScrolling)sourceEx.getModelNDCurseurScrollingFin()).setPos(valFin + (pos[idim] - oldPos));
             } else if (sourceEx.getModelNDCurseurScrollingFin() == this) {
                 double valDebut = ((ModelCurseurScrolling)sourceEx.getModelNDCurseurScrollingDebut()).getPos();
+                double ecartementMax = getEcartementMax(sm);
                 // The end cursor alone is not dragged. It must stay more than ecartementMax beyond
                 // the start so the window is wider than the largest salvo offset gap.
                 if (p <= (valDebut + ecartementMax)) return;
@@ -139,6 +125,23 @@
                 threadWait.start();
             } else threadWait.addSleep();
         }
+    }
+
+    /**
+     * Largest absolute gap between the scanning offsets of any two salvos, or 0 with one salvo or
+     * none. For offsets 0, 5 and 12 it is 12, so with the start at 10 the end must be above 22.
+     */
+    private double getEcartementMax(SourceManagerEx sm) {
+        if (sm.getRafalesLength() <= 1) return 0.0;
+
+        double offsetMin = sm.getOffsetCartoScanning(0);
+        double offsetMax = offsetMin;
+        for (int i = 1; i < sm.getRafalesLength(); i++) {
+            double offsetCour = sm.getOffsetCartoScanning(i);
+            offsetMin = Math.min(offsetMin, offsetCour);
+            offsetMax = Math.max(offsetMax, offsetCour);
+        }
+        return offsetMax - offsetMin;
     }
 
     ThreadWait threadWait = null;
